The advanced order filter hides part of the active filter. When the filter result holds an order status that is not one of the default statuses, the view state has no entry for it. The status still narrows the list, yet the user cannot see it or untick it, and a result holding only such statuses looks as if nothing is chosen. Every status in the result should appear as a selected entry, after the default ones, which keep their order and selection. The "all selected" flag should keep its present value, and results holding only default statuses should give the same state as today.

createViewState turns an OrdersStandardFilterResult into what the advanced filter screen shows. For statuses it walks OrdersStandardFilterResult.defaultStatuses and asks, for each one, whether filterResult.statuses contains it. The walk never goes the other way: nothing looks at what the result holds beyond that default list. The comment above the loop says so outright, that statuses outside the list are not shown.

That makes the state an incomplete picture of the filter it is built from. A status in the result that is not a default produces no OrderStatusViewState at all, selected or otherwise. The result still carries it, so it presumably still takes part in filtering the orders, but the screen has no row for it to display or untick. An entry that is missing altogether is worse than one that is wrongly unticked, because nothing hints that it exists.

Take defaults A and B, and a result whose statuses are A and X. Today the entries are A selected and B unselected, the flag is false, and X leaves no trace. With the new lines the entries are A selected, B unselected and X selected, and the flag is still false. A result holding only X is the starker case: today it gives A and B both unselected, which reads as no status chosen. Afterwards X follows them as a selected entry, so the screen says what the filter really is.

The fix is to decide first which statuses deserve an entry, then build the entries as before. A small private helper, statusesToShow, starts a LinkedHashSet from the default statuses and adds everything in filterResult.statuses. The linked set does two jobs: a default that the result also holds is not listed twice, and the defaults stay in front in their own order, with the extras behind them. The loop body needs no change, since contains is true for every extra by construction, and each default gets the same answer it gets now.

I considered widening defaultStatuses itself so that it covers more statuses. That would change the meaning of a default, and the same list feeds the "all selected" check, so a result holding every current default would stop counting as complete. I also considered listing every OrderStatus value, in the way the owner options come from getEntries. That would offer statuses nobody has picked and that the default list leaves out, probably on purpose. Showing only the extras already in the result is the narrowest change that makes the state truthful.

The flag deserves a careful look, because the set of visible entries grows. It is true when filterResult.statuses contains all the defaults. Extras come from the result, so they are always selected and can never be the one unticked row. Every visible entry is therefore selected exactly when every default is present, and the containsAll expression remains right as it stands. With statuses A, B and X the flag is true both before and after, and now all three rows are ticked beside it. Only the comment there needs rewording, so that it explains why the defaults alone are enough.

One consequence is worth accepting knowingly. An extra entry exists only because the result holds the status, so once a new result arrives without it, the row disappears instead of staying behind unticked. That is still an improvement, since the user can at last get rid of the status, and it goes back to not being offered, which is how it is treated today. Keeping the row would mean carrying statuses over from the previous view state, which is a larger design question than this bug.

For callers the shape stays the same: createViewState keeps its signature, and the fragments that build the reducer with no arguments still can, as the helper is static and private and adds no constructor. What they may notice is more status entries than there are defaults. The screen probably renders whatever entries it receives, but it still has to be checked that it has a label for a status outside the default list. The Javadoc also claims one entry per default status, which becomes incomplete, so it has to describe the extras as well.

A test should pin down four results: only defaults, which must give the same entries and flag as now; one default plus an extra, where the extra comes last and is selected and the flag is false; all defaults plus an extra, where the flag is true; and an extra alone, where the defaults are unselected and the extra is selected. Checking the iteration order of the status set in the second case also guards the choice of an ordered set.

@@ -25,14 +25,17 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class OrderAdvancedFilterReducer implements AsyncReducer<OrderAdvancedFilterViewState, FilterAction, FilterCommand> {
 
     /**
-     * Builds one entry for every OrderOwnerOption entry and for each default status. Each entry is
-     * marked selected when the given result contains it, so options missing from the result still
-     * appear, unselected.
+     * Builds one entry for every OrderOwnerOption entry, for each default status and for each
+     * further status the given result holds. Each entry is marked selected when the result contains
+     * it, so owner options and default statuses missing from the result still appear, unselected.
+     * A status outside the defaults appears only while the result holds it, and is then always
+     * selected.
      */
     public static OrderAdvancedFilterViewState createViewState(OrdersStandardFilterResult filterResult) {
         Iterable<OrderOwnerOption> ownerEntries = OrderOwnerOption.getEntries();
@@ -44,17 +47,17 @@
         // Only counts are compared here. With three owner entries, a result holding all three sets
         // the flag true, and one holding two sets it false.
         OrderAdvancedFilterOwnerViewState orderAdvancedFilterOwnerViewState = new OrderAdvancedFilterOwnerViewState(ownerOptionSet, filterResult.ownerOptions.size() == OrderOwnerOption.getEntries().size());
-        // Only the default statuses get entries. Statuses the result holds outside this list are
-        // not shown.
-        Iterable defaultStatuses = OrdersStandardFilterResult.defaultStatuses;
-        Collection statusStates = new ArrayList(CollectionsKt.collectionSizeOrDefault(defaultStatuses, 10));
-        Iterator it = defaultStatuses.iterator();
+        // Statuses the result holds outside the default list get entries too. Otherwise they would
+        // stay active in the filter without the user seeing them.
+        Iterable shownStatuses = statusesToShow(filterResult);
+        Collection statusStates = new ArrayList(CollectionsKt.collectionSizeOrDefault(shownStatuses, 10));
+        Iterator it = shownStatuses.iterator();
         while (it.hasNext()) {
             OrderStatus orderStatus = (OrderStatus) it.next();
             statusStates.add(new OrderStatusViewState(orderStatus, filterResult.statuses.contains(orderStatus)));
         }
-        // containsAll makes the flag true whenever every default status is present, even if the
-        // result also has extra statuses.
+        // Extra statuses come from the result, so their entries are always selected. Checking the
+        // default statuses alone is therefore enough to tell whether every shown entry is selected.
         return new OrderAdvancedFilterViewState(orderAdvancedFilterOwnerViewState, new OrderAdvancedFilterStatusViewState(CollectionsKt.toSet((Iterable) statusStates), filterResult.statuses.containsAll(OrdersStandardFilterResult.defaultStatuses)));
     }
 
@@ -76,4 +79,16 @@
         // Any other action type throws.
         throw new NoWhenBranchMatchedException();
     }
+
+    /**
+     * Collects the statuses that get an entry in the view state: the default ones first, in their
+     * own order, then any others the given result holds. A status found in both is listed once, at
+     * its default position.
+     */
+    private static Collection statusesToShow(OrdersStandardFilterResult filterResult) {
+        // The linked set keeps insertion order, so the extra statuses never move the default ones.
+        Collection statuses = new LinkedHashSet(OrdersStandardFilterResult.defaultStatuses);
+        statuses.addAll(filterResult.statuses);
+        return statuses;
+    }
 }
